Anonymous registration always subscribes with the same fixed settings: only the CallMe service, with an expire time of 3600 seconds. The "registerAnonym" notification carries nothing else that is read, so a sender cannot ask for a shorter or longer expiry or for other services. Instead it has to accept the defaults or go around the anonymous flow. The event should optionally carry an expire time and a list of service names. Values that are missing or unusable should fall back to today's defaults, so existing senders behave exactly as before.

Today the "registerAnonym" branch of handleNotification builds a SubscriptionParameters object entirely from literals. It uses a one-element array holding Constants.SubscribeServices.CallMe, an expire time of 3600 and the WebSocket notification type, then passes it to registerToServer together with the anonymous application instance. Nothing from notificationData is consulted apart from eventType. Whatever the sender of the notification knows about the session it wants is therefore dropped on the floor.

That is a gap in this receiver's own job rather than in the service. The receiver is the piece that translates a notification into a call on RegistrationService, and every other branch except the anonymous unregister one already reads payload fields to decide what to do. "connectorResult" reads "result", "webSocketEvent" reads "webSocketEvent", and the binder branch reads "eventData" and "eventDataList". The anonymous register and unregister branches are the only ones that ignore their payload completely, so the register branch is the natural place to accept optional values.

I want two optional fields. The first is "expireTime", a positive number of seconds. The second is "services", a JSON array of service names that map onto Constants.SubscribeServices. I am deliberately leaving the notification type fixed at WebSocket. The anonymous application receives socket connected, disconnected and failed events through the stored listener, and switching away from WebSocket would probably leave it waiting for events that never arrive. That would be a behaviour change, not an option.

The fallback rules matter more than the happy path. The existing comment says the fixed parameters pass validateSubscriptionParameters because the expire time is above zero, the service list has one non-null entry and the notification type is set. Whatever I read from the payload has to keep those three facts true. Otherwise a malformed notification would turn a working anonymous login into a validation failure. So each reader returns either a value that meets the rule or the old default, never something in between.

For the expire time I read the raw object with getData, the same way the "result" and "eventDataList" fields are read. The existing comment on "result" says a missing value comes back as null, so getData probably returns null rather than throwing for absent keys. A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException is logged at INFO and ignored. Anything else, including null, leaves the working value at zero. A final check then replaces any value that is zero or below with the default. That single check also covers negative numbers and a long that overflows to a negative int.

I will keep the default 3600 as a named constant next to TAG rather than a bare literal inside the helper. The comment in the branch and the helper then talk about the same value, and the default is obvious to the next reader.

For services I accept a JSONArray, because the binder branch already receives lists that way via "eventDataList" and casts them to JSONArray. I check with instanceof instead of casting inside a broad try/catch. A wrong type should fall back quietly instead of going through an exception path that swallows everything.

Each element is read with getString. A JSONException on one element is printed and that element is skipped, which matches how the presence loop treats bad entries, except that I continue instead of abandoning the rest of the list. The name is then resolved with Constants.SubscribeServices.valueOf. An unknown name throws IllegalArgumentException, which I catch, log and skip. Duplicates are dropped so the same service is not subscribed twice. If nothing usable survives, whether the array was missing, empty or entirely unknown, the list falls back to CallMe alone. That keeps the "at least one non-null entry" guarantee.

I considered a comma-separated string for services because getDataString is the most common accessor in this class. A JSON array fits a list better, needs no splitting or escaping rules, and the file already handles JSONArray payloads, so I am staying with that. I also considered validating inside RegistrationService, but that service accepts parameters from public callers too. Sanitising a notification payload belongs where the payload is decoded.

Two examples show the difference. A notification with eventType "registerAnonym" and no other fields gives services {CallMe} and expire time 3600 today, and it gives exactly the same after the change, because both readers fall back to the defaults. A notification with eventType "registerAnonym", expireTime "7200" and services ["CallMe", "Bogus", "CallMe"] gives {CallMe} and 3600 today. Afterwards it gives expire time 7200, and the service array holds a single CallMe: "Bogus" is logged and skipped, and the duplicate is dropped.

One more edge case: expireTime 0 or "-5". Both fall back to 3600 instead of being handed to the service, where they would fail validation. A float such as 90.9 is truncated to 90 by intValue. That is acceptable for a seconds field and still above zero.

Besides the branch itself, the header comment at the top of the file describes anonymous register events only in general terms. I will add a sentence saying that the register event may carry an expire time and service names with fallbacks. The inline comment claiming that "the fixed parameters" pass validation is no longer accurate as worded. I will rewrite it to say that the readers only ever return values that pass, and keep its explanation of the three rules. The unregister, connector, socket and binder branches stay untouched.

A test should pin down several cases. A payload with no optional fields yields CallMe and 3600. A numeric expireTime and a numeric-string expireTime are both honoured. Zero, negative and non-numeric expire times fall back to 3600. A services array with an unknown name and a duplicate yields only the known, distinct services in their original order. A services value that is not a JSONArray, such as a plain string, yields CallMe. An array whose every entry is unknown also yields CallMe. Each case can be checked through the SubscriptionParameters captured from registerToServer, with AnonymousRegisterApplication still passed as the listener.

@@ -2,7 +2,9 @@
  * Translates notifications on the topic it is subscribed to into calls on the RegistrationService
  * singleton, which creates and subscribes this receiver in its own constructor. handleNotification
  * reads the "eventType" string and branches on it. Anonymous register and unregister events start
- * the service's asynchronous flows. A connector result is handed back to the service's state
+ * the service's asynchronous flows; the register event may carry an "expireTime" and a "services"
+ * array of service names, and missing or unusable values fall back to CallMe for 3600 seconds.
+ * A connector result is handed back to the service's state
  * machine. WebSocket events are forwarded to the service's stored listener through the callback
  * dispatcher. Renewal binder events act on the static connection and binder that the service
  * caches.
@@ -30,6 +32,9 @@
 
     /** Holds the class name*/
     private static final String TAG = "Registration_MessageReceiver";
+
+    /** Expire time used for anonymous registration when the event does not carry a usable one. */
+    private static final int DEFAULT_ANONYMOUS_EXPIRE_TIME = 3600;
 
     /** The thread dispatcher. */
     private RegistrationThreadDispatcher threadDispatcher;
@@ -56,12 +61,14 @@
         if ("registerAnonym".equals(eventType)) {
             LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous registration event received");
             SubscriptionParameters parameters = new SubscriptionParameters();
-            Constants.SubscribeServices[] services = {Constants.SubscribeServices.CallMe};
+            // The event may carry "services" and "expireTime"; anything missing or unusable falls
+            // back to CallMe and 3600 seconds.
+            Constants.SubscribeServices[] services = readAnonymousServices(notificationData);
             parameters.setServices(services);
-            // The fixed parameters pass validateSubscriptionParameters: an expire time of 3600 is
-            // above zero, the service list has one non-null entry, and the notification type is
-            // set.
-            parameters.setExpireTime(3600);
+            // The readers only return values that pass validateSubscriptionParameters: the expire
+            // time is always above zero, the service list always has at least one non-null entry,
+            // and the notification type is set.
+            parameters.setExpireTime(readAnonymousExpireTime(notificationData));
             parameters.setNotificationType(Constants.NotificationType.WebSocket);
             // The anonymous application object becomes the service's stored listener, so later
             // socket and renewal events go to it.
@@ -143,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "expireTime" value of an anonymous registration event. A number or a
+     * numeric string above zero is used as it is; anything else gives the default expire time.
+     */
+    private int readAnonymousExpireTime(NotificationData notificationData) {
+        Object value = notificationData.getData("expireTime");
+        int expireTime = 0;
+        if (value instanceof Number) {
+            expireTime = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                expireTime = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring invalid anonymous expire time " + value);
+            }
+        }
+        if (expireTime <= 0) {
+            return DEFAULT_ANONYMOUS_EXPIRE_TIME;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Reads the optional "services" array of an anonymous registration event. Unknown or unreadable
+     * names and repeated names are skipped; if nothing usable is left, only CallMe is returned.
+     */
+    private Constants.SubscribeServices[] readAnonymousServices(NotificationData notificationData) {
+        List<Constants.SubscribeServices> serviceList = new ArrayList<Constants.SubscribeServices>();
+        Object value = notificationData.getData("services");
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                String name;
+                try {
+                    name = names.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    Constants.SubscribeServices service = Constants.SubscribeServices.valueOf(name);
+                    if (!serviceList.contains(service)) {
+                        serviceList.add(service);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring unknown anonymous service " + name);
+                }
+            }
+        }
+        if (serviceList.isEmpty()) {
+            serviceList.add(Constants.SubscribeServices.CallMe);
+        }
+        return serviceList.toArray(new Constants.SubscribeServices[serviceList.size()]);
+    }
 }
